The ClanState adapter always reads and writes the events and announcements lists, even for callers that only want a clan's name, user counts and flags. There is no way to get a compact form, so a stored or forwarded state grows with every event entry. Please let whoever builds the adapter choose to leave both lists out. Such an adapter should write neither list, report a matching encoded size, and return empty lists when it decodes a full message. Existing four-argument construction must keep working and must still handle both lists exactly as today.

The adapter treats every ClanState the same way. Both encode overloads write events under tag 6 and announcements under tag 7, encodedSize counts them, and decode collects them into two lists. Nothing in the constructor lets a caller ask for less. The four parameters are encoding, type, syntax and identity, and all of them go straight to the superclass.

These two fields are the only repeated ones in the message, so they are the only ones whose number of entries has no fixed bound. The remaining five are three scalars and two nested messages, each appearing once. A caller who wants the name, the counts and the flags still pays for every event. The workaround is to build a second ClanState with empty lists before encoding, and each caller would have to remember to do that.

I want the choice to belong to the adapter instance, as a Boolean constructor parameter that defaults to true. A separate encode method would not be enough, because a nested message is normally sized and written through the same adapter object. If the choice lived in a method argument, encodedSize would not know about it, and the length could disagree with the bytes. A property of the instance is visible to all four methods, and it cannot change between sizing and writing.

One flag for both lists is sufficient. Tags 6 and 7 share the same element type and the same repeated handling, and the compact form is only compact if both are gone. Two flags would give four combinations to test, and nothing in the code suggests a need for the mixed ones. I name the parameter includeEventLists so that it reads as covering the pair and not just the events field.

Compatibility needs one extra step. A default value is enough for Kotlin source that passes four arguments, but on the JVM it would replace the four-parameter constructor with a five-parameter one and a synthetic one. Code that is already compiled, or that constructs the adapter from Java, would then break. With JvmOverloads the four-parameter constructor continues to exist, and it produces an adapter with both lists included. The new parameter goes last, so existing positional arguments keep their meaning.

Decoding is the part where the obvious shortcut is wrong. I could send tags 6 and 7 to reader.trimTo, the way the else branch treats unlisted tags. However, trimTo probably keeps those bytes as unknown fields, and encode ends with writer.writeMessage(value.unknownFields). The lists would then reappear in the output of the adapter that is meant to leave them out. So the compact adapter still decodes each entry with ClanStateEvent.ADAPTER and simply does not add it to the list.

That has a cost, which I accept: decoding is no cheaper in the compact form, apart from the entries not being retained. In return, the reader advances exactly as it does today, and a malformed event entry fails in the same call with either setting. The gain is in the size of what is written and in what the decoded ClanState holds on to. The comments should say this plainly, so that nobody takes the option for a faster parse.

Take a message whose tags arrive as 1, 4, 6, 6, 7. Under the present lines, events ends up with two elements and announcements with one. With the flag left at true the result is the same, because each decoded entry is still added in wire order. With the flag set to false, all three entries are read and dropped, so both lists are empty, while steamIdClan and nameInfo are filled as before.

For sizing, suppose sizeWithUserCounts is 40, the two events take 60 bytes with their tags, and the announcement takes 25. Today sizeWithEvents is 100 and sizeWithAnnouncements is 125, and the tag 8 size is added on top. In the compact form both values stay at 40, and the tag 8 size is still added. Since the encode overloads skip exactly the same two calls, the total continues to match the written bytes. If only one of the three methods honoured the flag, an enclosing message could carry a wrong length.

The order of the remaining fields does not move. The forward writer goes from tag 5 to tag 8 when the lists are left out, and the reverse writer goes from tag 8 to tag 5. No tag or field adapter changes, so the compact output is an ordinary ClanState message that an adapter with the default setting reads as one with empty lists. The comments that speak of seven fields, of every occurrence being appended and of each field being sized need to mention the exception.

A test should encode one ClanState with entries in both lists through a default adapter and a compact one. It should check that encodedSize equals the byte count for each, with both the forward and the reverse writer. It should also decode the full bytes with the compact adapter, expect two empty lists and unchanged other fields, and then encode that result again to confirm that tags 6 and 7 do not return. A last case should construct the adapter with four arguments and check that both lists survive a round trip.

@@ -4,6 +4,10 @@
  * then builds one ClanState. Both encode overloads and encodedSize walk the same seven fields with
  * the same tags and adapters, so a change to one field's tag or adapter has to be made in all four
  * methods. No field uses tag 2, so a tag 2 on the wire is handled like any other unlisted tag.
+ *
+ * The exception is an adapter built with includeEventLists = false. It writes and sizes only five of
+ * the seven fields, without events (tag 6) and announcements (tag 7), and it drops both on decode.
+ * All four methods have to respect that flag, or encodedSize no longer matches the bytes written.
  */
 package clan.messages
 
@@ -17,8 +21,19 @@
 import com.squareup.wire.ProtoReader
 import libnames.*
 
-class ClientInfoAdapter(encoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: Any?) :
-    ProtoAdapter<ClanState>(encoding, type, syntax, identity) {
+/**
+ * Set includeEventLists to false for a compact adapter: encode and encodedSize leave out the events
+ * and announcements lists, and decode returns a ClanState in which both lists are empty. The other
+ * fields are handled the same either way. JvmOverloads keeps the four-parameter constructor, which
+ * gives an adapter that includes both lists.
+ */
+class ClientInfoAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    identity: Any?,
+    private val includeEventLists: Boolean = true
+) : ProtoAdapter<ClanState>(encoding, type, syntax, identity) {
     
     override fun decode(reader: TaggedHandler): ClanState {
         var steamIdClan: Long? = null
@@ -53,8 +68,16 @@
                 5 -> userCounts = UserCounts.ADAPTER.decode(reader) as UserCounts
                 // Tags 6 and 7 decode the same element type into separate lists. Each occurrence
                 // appends, so three tag-6 entries give a three-element events list in wire order.
-                6 -> events.add(ClanStateEvent.ADAPTER.decode(reader) as ClanStateEvent)
-                7 -> announcements.add(ClanStateEvent.ADAPTER.decode(reader) as ClanStateEvent)
+                // Without includeEventLists the entry is still decoded, then dropped. It must not go
+                // to reader.trimTo, or encode could write it back with the unknown fields.
+                6 -> {
+                    val event = ClanStateEvent.ADAPTER.decode(reader) as ClanStateEvent
+                    if (includeEventLists) events.add(event)
+                }
+                7 -> {
+                    val announcement = ClanStateEvent.ADAPTER.decode(reader) as ClanStateEvent
+                    if (includeEventLists) announcements.add(announcement)
+                }
                 8 -> chatRoomPrivate = ProtoAdapter.BOOL.decode(reader) as Boolean
                 else -> reader.trimTo(tag)
             }
@@ -68,8 +91,10 @@
         ProtoAdapter.h.encodeWithTag(writer, 3, value.clanAccountFlags)
         ClanNameInfo.ADAPTER.encodeWithTag(writer, 4, value.nameInfo)
         UserCounts.ADAPTER.encodeWithTag(writer, 5, value.userCounts)
-        ClanStateEvent.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.events)
-        ClanStateEvent.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.announcements)
+        if (includeEventLists) {
+            ClanStateEvent.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.events)
+            ClanStateEvent.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.announcements)
+        }
         ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.chatRoomPrivate)
         writer.writeMessage(value.unknownFields)
     }
@@ -78,16 +103,18 @@
     override fun encode(writer: ReverseProtoWriter, value: ClanState) {
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.chatRoomPrivate)
-        ClanStateEvent.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.announcements)
-        ClanStateEvent.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.events)
+        if (includeEventLists) {
+            ClanStateEvent.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.announcements)
+            ClanStateEvent.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.events)
+        }
         UserCounts.ADAPTER.encodeWithTag(writer, 5, value.userCounts)
         ClanNameInfo.ADAPTER.encodeWithTag(writer, 4, value.nameInfo)
         ProtoAdapter.h.encodeWithTag(writer, 3, value.clanAccountFlags)
         ProtoAdapter.l.encodeWithTag(writer, 1, value.steamIdClan)
     }
     
-    // Adds each field's tagged size to the unknown-field byte count; the total has to agree with
-    // the bytes encode writes.
+    // Adds the tagged size of each field this adapter writes to the unknown-field byte count; the
+    // total has to agree with the bytes encode writes.
     override fun encodedSize(value: ClanState): Int {
         val size = value.unknownFields.size
         val sizeWithSteamId = ProtoAdapter.l.encodedSizeWithTag(1, value.steamIdClan) + size
@@ -95,9 +122,17 @@
         val sizeWithNameInfo = ClanNameInfo.ADAPTER.encodedSizeWithTag(4, value.nameInfo) + sizeWithFlags
         val sizeWithUserCounts = UserCounts.ADAPTER.encodedSizeWithTag(5, value.userCounts) + sizeWithNameInfo
         // Repeated fields are sized through asRepeated, matching how encode writes them, so an
-        // empty list adds nothing.
-        val sizeWithEvents = ClanStateEvent.ADAPTER.asRepeated().encodedSizeWithTag(6, value.events) + sizeWithUserCounts
-        val sizeWithAnnouncements = ClanStateEvent.ADAPTER.asRepeated().encodedSizeWithTag(7, value.announcements) + sizeWithEvents
+        // empty list adds nothing. Without includeEventLists neither list is written or counted.
+        val sizeWithEvents = if (includeEventLists) {
+            ClanStateEvent.ADAPTER.asRepeated().encodedSizeWithTag(6, value.events) + sizeWithUserCounts
+        } else {
+            sizeWithUserCounts
+        }
+        val sizeWithAnnouncements = if (includeEventLists) {
+            ClanStateEvent.ADAPTER.asRepeated().encodedSizeWithTag(7, value.announcements) + sizeWithEvents
+        } else {
+            sizeWithEvents
+        }
         return ProtoAdapter.BOOL.encodedSizeWithTag(8, value.chatRoomPrivate) + sizeWithAnnouncements
     }
 }
